When download work for a language reports progress, the settings screen should only change its "downloading" indicator. At the moment each update is built from the cached settings snapshot and then forced onto the event flow. Any change to the ready state that was published after that snapshot is therefore quietly undone every time the work changes state. Each work update should keep whatever ready state is currently shown and change only the downloading flag. Today's behaviour should stay where nothing newer exists: use the cached state, and publish nothing when nothing is cached.

Today invokeSuspend maps the WorkInfo state ordinal to one of two branches. Ordinals 0, 1 and 4 (enqueued, running, blocked) build a copy of owner.getCachedState() with the downloading flag set to true. Ordinals 2, 3 and 5 (succeeded, failed, cancelled) build the same copy with the flag false. Both branches build that copy once, before the compare-and-set loop. The loop then retries until the event flow holds the precomputed value. Its own comment says this replaces whatever was there, including changes made after getCachedState was read. The loop also reads the current value into a local called current and never uses it.

That is the gap. A work update is meant to flip one flag, yet in practice it rolls the whole ready state back to the cached snapshot. Suppose the flow already holds a ready state in which some other field was changed after the cache was filled, and downloading is false. A RUNNING WorkInfo arrives. Under the present lines the flow ends up with the cached snapshot plus downloading true, so the other change is lost. Under the new lines the copy is taken from the value the flow holds, so that field keeps its newer value and only downloading becomes true. A later SUCCEEDED update behaves the same way with false.

One fix the code suggests is to keep the precomputed copy and simply skip the write when the flow has moved on. That would drop the downloading change altogether, which is worse. The right place to build the copy is inside the loop, from the value just read. If compareAndSet fails because something else published in between, the next attempt rebuilds from that newer value instead of overwriting it. This is the usual read-modify-write pattern for a state flow. It also gives the unused current local a purpose.

The two branches are identical apart from the boolean passed in the downloading position. Rather than rewrite the same loop twice, I move it into a private helper that takes the flag. Each case then calls it with true or false and breaks as before. The copy call keeps exactly the same arguments and the same mask 3145727, with the flag as the only variable. So every other field still comes from the state being copied, and only the base of the copy changes.

Edge cases. If getCachedState() returns null, the helper returns without touching the flow. This matches the present break in both branches and the header's promise that nothing is published when no ready state is cached. If the flow holds something that is not a ReadySettingsState, for instance a loading or error state, I fall back to the cached state. That is what happens today, so the change stays narrow. Whether a progress update should overwrite a non-ready screen at all is a separate question. The instanceof check relies on ReadySettingsState being one of the SettingsUiState variants. That is very probably true, since the flow's values are cast to SettingsUiState and the ready copy is stored into the same flow. Unknown ordinals still hit the default branch and leave the flow alone.

Nothing visible to callers changes in signature. invoke, create and the public fields stay as they are, and the helper is private. The only observable difference is which base the published copy comes from when the flow already holds a ready state.

The header comment currently says the boolean is set in "the cached ReadySettingsState". That becomes false, so it should say the flow's current ready state is used, with the cached one as the fallback. The comments inside the two branches also need rewording, because the explanation about replacing later changes no longer holds. That explanation now lives, corrected, in the helper's comment.

A test should cover these cases. The flow holds a ready state that differs from the cached one in some field, a RUNNING WorkInfo comes in, and the flow should end up with that field intact and downloading true. The same setup with SUCCEEDED should give downloading false. A flow holding a non-ready state should receive the cached copy with the flag set. A null cache should leave the flow's value the same instance as before.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each WorkInfo update by setting or clearing one boolean in the cached
- * ReadySettingsState and publishing the copy on the view model's event flow. create binds the
+ * Reacts to each WorkInfo update by setting or clearing one boolean in the ReadySettingsState
+ * held by the view model's event flow, or in the cached one when the flow holds no ready state,
+ * and publishing the copy on that flow. create binds the
  * incoming WorkInfo to a fresh instance and invoke runs it at once, so every emission is handled
  * on its own. Nothing is published when no ready state is cached.
  */
@@ -36,6 +37,29 @@
         return lambda;
     }
 
+    /**
+     * Publishes a copy of the ready state with only the downloading flag changed. The copy is
+     * rebuilt from the flow's current value on every attempt, so changes published after
+     * getCachedState was read are kept; the cached state is used only when the flow holds no
+     * ready state, and nothing is published when no ready state is cached.
+     */
+    private void publishDownloading(boolean downloading) {
+        ReadySettingsState cachedState = owner.getCachedState();
+        if (cachedState == null) {
+            return;
+        }
+        kotlinx.coroutines.flow.MutableStateFlow targetFlow = owner.getEventFlow();
+        while (true) {
+            Object oldValue = targetFlow.getValue();
+            SettingsUiState current = (SettingsUiState) oldValue;
+            ReadySettingsState base = current instanceof ReadySettingsState ? (ReadySettingsState) current : cachedState;
+            ReadySettingsState updated = ReadySettingsState.copy(base, null, null, null, false, null, null, null, null, null, null, null, false, false, false, null, downloading, null, 3145727);
+            if (targetFlow.compareAndSet(oldValue, updated)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed resume result is rethrown here before the WorkInfo is read.
@@ -49,46 +73,17 @@
             case 0:
             case 1:
             case 4: {
-                // These states set the downloading flag on the cached state
-                ReadySettingsState readyState = owner.getCachedState();
-                if (readyState == null) {
-                    break;
-                }
-                // Only the flag argument differs between the two branches, true here and false
-                // below; all other arguments and the mask are identical.
-                ReadySettingsState updated = ReadySettingsState.copy(readyState, null, null, null, false, null, null, null, null, null, null, null, false, false, false, null, true, null, 3145727);
-                kotlinx.coroutines.flow.MutableStateFlow targetFlow = owner.getEventFlow();
-                // The new value is computed before the loop, so the loop retries until the flow
-                // holds it and replaces whatever was there, including any change made after
-                // getCachedState was read.
-                while (true) {
-                    Object oldValue = targetFlow.getValue();
-                    SettingsUiState current = (SettingsUiState) oldValue;
-                    if (targetFlow.compareAndSet(oldValue, updated)) {
-                        break;
-                    }
-                }
+                // These states set the downloading flag on the published ready state
+                publishDownloading(true);
                 break;
             }
             case 2:
             case 3:
             case 5: {
-                // These states clear the downloading flag on the cached state
-                ReadySettingsState readyState = owner.getCachedState();
-                if (readyState == null) {
-                    break;
-                }
+                // These states clear the downloading flag on the published ready state.
                 // Succeeded, failed and cancelled all count as finished, so the flag is cleared
                 // whatever the outcome.
-                ReadySettingsState updated = ReadySettingsState.copy(readyState, null, null, null, false, null, null, null, null, null, null, null, false, false, false, null, false, null, 3145727);
-                kotlinx.coroutines.flow.MutableStateFlow targetFlow = owner.getEventFlow();
-                while (true) {
-                    Object oldValue = targetFlow.getValue();
-                    SettingsUiState current = (SettingsUiState) oldValue;
-                    if (targetFlow.compareAndSet(oldValue, updated)) {
-                        break;
-                    }
-                }
+                publishDownloading(false);
                 break;
             }
             // Any other ordinal leaves the flow untouched.
